The clear icon in ClearEditText doesn't behave like a button. Any touch that merely ends in the icon's column wipes the field, so dragging the cursor or a selection to the right edge loses what was typed, and in a tall field a touch far above or below the icon does too. Clearing should need a one-finger tap that starts and ends on the icon, tolerating slight finger drift and keeping a comfortable touch height. Sliding off or a cancelled touch should leave the text alone, and holding the icon shouldn't trigger the field's long-press action. Focus and cursor handling should otherwise continue as now.

The whole decision to clear is made in onTouchEvent at a single moment. When the action is ACTION_UP, clearing is enabled and the right compound drawable is present, the code compares the x of the release with two edges and calls setText("") if it lies between them. Nothing records where the touch began, and nothing looks at y.

Both omissions cost the user text. An EditText is a view in which people drag: they move the cursor, stretch a selection, or scroll a long line sideways. Those gestures often finish near the right edge, exactly where the icon sits while there is something to lose. The field goes empty although the user never aimed at the icon, and this class offers no way to get the text back.

Numbers make it concrete. Take the case in the existing comment: width 300, total right padding 50, right padding 10, so the column runs from 250 to 290, both ends exclusive. A drag that goes down at x 100 and is released at x 270 satisfies 270 > 250 and 270 < 290, so today the text is wiped. With the press tracked from the start, the down at 100 is not on the icon, the press flag stays false, and the release does nothing beyond what the superclass does with it.

The missing vertical check matters as soon as the field is taller than one line. Suppose the same field is 400 high with no top or bottom compound padding and a 40 pixel icon. The icon is drawn around y 200, yet a tap at x 270, y 30 clears the text today. What I want is a band around the icon's centre. TextView centres the right drawable between the top and bottom compound paddings, so the centre is the midpoint of those two edges, which gives 200 here.

I don't want the band to be only as high as the drawable, though. In an ordinary one-line field the full height works as a target today, and shrinking it to a small icon would make clearing fiddly. So the band is at least 48 dp high, the usual minimum touch size on Android. At a density of 2 that is 96 pixels, so in the tall field the band spans 152 to 248 and the tap at y 30 falls outside it. In a one-line field 80 pixels high with even padding, the centre is 40 and the band reaches 48 either way, so the whole height still responds.

For the gesture itself I keep one boolean, iconPressed, set on ACTION_DOWN when clearing is enabled and the finger lands on the icon. A move that leaves the area drops it, and it stays dropped even if the finger comes back. A release clears only while it still holds. I could store the down coordinates and compare everything at release, but then a finger that wanders through the text and returns would still clear, and the long-press handling would have no current state to ask about.

Strict edges during the move would be too harsh, because fingers roll. The down is therefore tested against the exact column, while moves and the release get the platform's scaled touch slop as tolerance on every side. With a slop of 16 pixels, a touch that goes down at x 285 and lifts at x 295 in the middle of the icon's height clears the field, since 295 is below 306. Today that same touch fails on 295 < 290, so the new rule is slightly more forgiving for an honest tap even though it is stricter about everything else.

Two more actions have to end a press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and it must never count as a tap. A second finger going down also means this is no longer a simple tap. To see that second pointer I need getActionMasked rather than getAction, because getAction carries the pointer index in the same value for pointer events.

Holding the icon is the other place where it fails to act like a button. The down event reaches the superclass, which schedules its long-press check, and in an editable field that normally means a selection or a menu appearing over the very text about to be cleared. Overriding performLongClick to report the event as handled while iconPressed is true stops that, and every other long press goes to the superclass as before. Releasing after a hold still clears, which is what a release on the icon does now.

I considered swallowing the whole touch once it starts on the icon, which would take care of long presses for free. The existing comment argues against it: the superclass call is there so the usual cursor and focus handling goes on. A field whose icon is shown before it has focus should still take focus when that icon is tapped. So super.onTouchEvent keeps receiving every event, and its result is still what the method returns.

The icon can also disappear in the middle of a press, for instance if code empties the text or focus is lost while the finger is down. The area check returns false when the right slot is empty, so a release at that point is harmless. But if the icon then came back before the release, an old press could clear new text. For that reason setClearIconVisible also drops the press when it hides the icon. The release itself checks clearEnabled again, so switching clearing off halfway through a touch is respected as well.

Callers should need no change. The account, address and feedback screens attach text callbacks or switch clearing on, and none of those signatures move. A clearing tap still goes through setText(""), so the callbacks hear about it in the same way. What a caller can notice is only what is intended: fewer accidental clears, and no long press of the field starting from the icon.

The slop and the minimum height depend only on the context and the display density, so reading them once in init is enough. The opening comment says that a touch released over the icon empties the field, which stops being true, so it has to describe a tap that starts and ends there. The worked example of the column stays useful and belongs beside the area check.

Tests should send MotionEvent sequences to a laid-out field with text and a visible icon. A down and up on the icon empties it; a down in the text with an up on the icon does not; nor does sliding off and back, a cancel, or a second finger. A tall field should ignore a tap far above the icon, a one-line field should accept one near its top edge, and a release just past the column but within the slop should clear. I would also pin down that performLongClick returns true during an icon press, and that an unfocused field with the icon showing still gains focus when it is tapped.

@@ -1,6 +1,7 @@
 /*
- * EditText that puts a clear icon in the right compound-drawable slot; a touch released over that
- * icon empties the field. The view registers itself as its own focus listener and text watcher in
+ * EditText that puts a clear icon in the right compound-drawable slot; a tap that both starts and
+ * ends on that icon empties the field.
+ * The view registers itself as its own focus listener and text watcher in
  * init, so focus and text events first update the icon and are then passed on to
  * FocusStateListener and TextChangeCallback. The back key clears focus before the input method
  * handles it.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.rt.market.fresh.R;
@@ -38,6 +40,22 @@
      */
     private boolean clearEnabled = true;
     private TextChangeCallback textCallback;
+    /**
+     * Smallest height, in dp, of the area around the icon that reacts to a tap.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    /**
+     * MIN_TOUCH_HEIGHT_DP in pixels.
+     */
+    private int minTouchHeight;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down on the icon until that touch ends, is cancelled or slides off.
+     */
+    private boolean iconPressed;
 
     public interface TextChangeCallback {
 
@@ -100,6 +118,10 @@
 
         setClearIconVisible(showIcon);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTouchHeight = (int) (MIN_TOUCH_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -111,23 +133,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the start of the total right padding to the inner padding
-            // edge. For example, with width 300, total right padding 50 and right padding 10, an x
-            // between 250 and 290 clears the text.
-            if (clearEnabled && getCompoundDrawables()[2] != null) {
-                // clear the text when the touch ends on the clear icon
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = clearEnabled && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // clear the text when the touch started on the clear icon and ends there
+                if (iconPressed && clearEnabled && isOnClearIcon(event, touchSlop)) {
                     this.setText("");
                 }
-            }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // Still runs for a clearing touch, so the usual cursor and focus handling goes on;
         // setText("") also triggers onTextChanged, which hides the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, with the area grown by slop pixels
+     * on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The hit area runs from the start of the total right padding to the inner padding
+        // edge. For example, with width 300, total right padding 50, right padding 10 and no
+        // slop, an x between 250 and 290 is on the icon.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+
+        // TextView centres the icon between the top and bottom compound paddings.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(icon.getBounds().height(), minTouchHeight) / 2f;
+        return inColumn && Math.abs(event.getY() - centerY) <= halfHeight + slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start text selection or open a menu over the text.
+        if (iconPressed) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -147,6 +210,10 @@
 
     protected void setClearIconVisible(boolean visible) {
         if (clearEnabled) {
+            if (!visible) {
+                // A press does not outlive the icon it started on.
+                iconPressed = false;
+            }
             Drawable right = visible ? clearIcon : null;
             // Keeps the left, top and bottom drawables and swaps only the right one.
             setCompoundDrawables(getCompoundDrawables()[0],
